When several providers hold a last known fix, DeviceLocation always returns the newest, even if it is a rough network fix a moment newer than a precise GPS one. Among fixes of nearly the same age, prefer the most accurate, without requesting new fixes more often.

Today `current` collects the last known location of each enabled provider and keeps the one with the greatest `time`. Accuracy plays no part, so a lead of one second is enough for a network fix to displace a GPS fix. That choice goes straight to the caller when it is younger than `FRESH_MS`, and it is also the fallback when no provider is enabled or a fresh fix does not arrive. A position that is off by a kilometre or more matters to a caller that, like the home screen, needs to know where the car is.

Picking the most accurate of all fixes under 120 s old would be simpler, but it suits a moving car badly. At 100 km/h the car covers over 3 km in that time, so an old precise fix can be worse than a new rough one. I therefore let accuracy decide only among fixes within 10 s of the newest, during which the car covers about 280 m at that speed. The window is relative to the newest fix and not to the clock, so the stale fallback benefits in the same way.

Take a network fix 4 s old with an accuracy of 1500 m and a GPS fix 6 s old with an accuracy of 8 m. The present lines return the network fix; the new lines return the GPS fix, because the two are only 2 s apart. If the GPS fix is 40 s old, the gap is 36 s and the network fix still wins.

The freshness check has to stay on the newest fix. Otherwise a newest fix of 115 s paired with a more accurate one of 122 s would start a request that is not made today. The consequence is that the returned fix can be slightly older than 120 s, so the comment on `FRESH_MS` has to change. A fix without an accuracy must rank last, since `accuracy` reads 0.0 in that case and would otherwise look perfect. Sorting newest first makes equal accuracies resolve to the newer fix. Tests should pin down both example pairs, the 115 s and 122 s pair, a fix without accuracy, and an empty list, which must still give null.

@@ -13,8 +13,12 @@
 // Reads the device's own location.
 internal object DeviceLocation {
 
-    // A last known fix younger than this is used as is.
+    // While the newest last known fix is younger than this, no new fix is requested.
     private const val FRESH_MS = 120_000L
+
+    // Last known fixes at most this much older than the newest one compete with it on
+    // accuracy. It is kept short because the car may be moving.
+    private const val SIMILAR_AGE_MS = 10_000L
 
     // If a fresh fix doesn't arrive by now, fall back to the last known
     // value instead of leaving the caller hanging.
@@ -39,13 +43,19 @@
         // getLastKnownLocation can throw for a single provider, so each one
         // is guarded separately.
         val providers = lm.getProviders(true)
-        // This is the newest fix across all enabled providers, compared by fix time.
-        val last = providers
+        // These are the fixes of all enabled providers, newest first.
+        val fixes = providers
             .mapNotNull { p -> try { lm.getLastKnownLocation(p) } catch (_: Throwable) { null } }
-            .maxByOrNull { it.time }
-        // For example, a fix taken 90 s ago is under 120 s, so it is returned without a new
-        // request.
-        if (last != null && System.currentTimeMillis() - last.time < FRESH_MS) return done(last)
+            .sortedByDescending { it.time }
+        val newest = fixes.firstOrNull()
+        // Among fixes about as recent as the newest, the most accurate wins, and the newer one
+        // on a tie. A fix without an accuracy ranks last.
+        val last = fixes
+            .filter { newest != null && newest.time - it.time <= SIMILAR_AGE_MS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        // For example, if the newest fix was taken 90 s ago, that is under 120 s, so no new
+        // request is made.
+        if (newest != null && System.currentTimeMillis() - newest.time < FRESH_MS) return done(last)
 
         // Fused is preferred, then GPS, then network, among enabled providers only. If none of
         // them is enabled, the last fix is returned, which may be stale or null.
